The detail screen opened from a notification hit always requests alternatives, leasing data and sharing options for its vehicle. Whoever creates the view model cannot leave one of them out, so a leaner screen still pays for requests whose results it does not want.

Let the creator choose which of these three sections the screen offers. A section left out must cause no request and deliver nothing, and a screen without alternatives should also leave the alternatives service alone when it is closed. Creating the view model as today must keep compiling and must still offer all three.

The view model serves three optional parts of the detail screen through getAlternatives, getLeasing and getShareButtonFunctions. Each takes the UI model and goes straight to a service with uiModel.id. None of them has a condition in front of the service call, so whenever the base class or the view asks, a request is made.

The cause is that the constructor takes services and a vehicle id but nothing that describes what the screen should offer. A caller that wants the vehicle and its leasing data, but no alternatives and no share buttons, has no way to say so. It could only hide the results in the view, and by then the requests have probably already gone out.

The choice belongs in the constructor, because vehicleId is already fixed there for the life of the instance and the set of sections is the same kind of decision. A setter would allow the set to change between two calls, so that alternatives could be loaded and then never released. A fixed set avoids that question.

I prefer a set of enum values to three Boolean parameters. The constructor already has a long parameter list, and three trailing Booleans would be easy to swap, above all from Java, where arguments have no names. With DetailSection, the call reads as a list of what the screen shows. The enum is nested in the view model because it names exactly the three functions that this class adds.

The default must be every section, since that is what the screen does now. SingleHitDetailModule is a Java class that constructs this view model with new, and Java cannot use Kotlin default arguments on its own. The constructor therefore needs @JvmOverloads, which also generates the signature without the last parameter. Because shownSections comes last and is the only parameter with a default, exactly one extra overload appears, and it matches the present parameter list.

For a section that is left out, I return Observable.empty(). It completes without a value and works for all three return types. The alternative is a neutral value, such as an empty list for alternatives and an empty map for sharing, but Leasing has no obvious neutral value, and inventing one could make the screen draw an empty leasing block. The header comment says that null vehicles are filtered out, so an observable that ends without a value is already part of how this class behaves.

One point still has to be checked in the base class: how it reacts when one of these observables completes without emitting. Most likely the section simply stays unfilled. If a loading indicator is removed only in onNext, the view would need to handle completion too. This concerns only callers that leave a section out, because the default never takes that path.

The check has to sit before the service call and not behind it as a filter on the result. In getAlternatives, even the StringUtil.update argument need not be built when the section is off. An early return at the top of each function makes that obvious and leaves the existing request code as it is, including the language argument for the sharing options.

onDetach needs attention as well. It runs super.onDetach(), reports the hit count through backToListOfHits and then always calls alternativeService.releaseMemory(). A screen that never asks for alternatives has nothing of its own to release. The service is injected, so it may be shared with another screen, and clearing it from here could then discard data that screen still uses. I make only this last call conditional. The super call and the tracking do not depend on the sections and stay unconditional, in the same order.

As an example, take uiModel.id 4711 and a caller that wants only leasing. At present getAlternatives calls the service with 4711 and an argument built from the key vehid and the text "4711", and getShareButtonFunctions requests the options for 4711 in the current language. With shownSections set to just LEASING, both return an observable that completes with no value, and neither service is called. getLeasing still requests the leasing data for 4711, and onDetach tracks the hit count but does not call releaseMemory.

With the constructor as it is called now, shownSections holds ALTERNATIVES, LEASING and SHARE_BUTTONS. For the same id 4711, all three checks pass, the three services receive the same arguments as before, and releaseMemory runs on detach. An empty set is also valid: it yields a screen with the vehicle alone, which is a sensible request and needs no special handling.

Initialisation order deserves a thought, because Kotlin runs the superclass constructor before it assigns the properties of the subclass. If the base class asked for a section while it was being constructed, shownSections would still be null. But leasingService and the other services held by this class would be null at that moment too, so the present code could not survive such a call either. The new property adds no risk of its own.

Some comments must follow the behaviour. The header says that alternatives, leasing and sharing options are each fetched by id and that detaching releases the alternatives memory. Both statements become conditional. The KDoc on onDetach and on getAlternatives needs the same correction, and the class comment should explain the new parameter, including what an omitted section delivers.

Tests should pin down both sides. With the parameter omitted, each of the three functions calls its service once with the id of the UI model, and onDetach releases the alternatives memory. With each section left out in turn, its observable completes without a value and without an error, its service is not called, and the other two sections still load. A detach without ALTERNATIVES should still report the hit count but never call releaseMemory. Compiling the existing Java module covers the generated overload.

@@ -5,8 +5,10 @@
  * position and loads the vehicle for the constructor's vehicleId from notificationHitService. Null
  * results are filtered out, each loaded vehicle is tracked, and it is then transformed into a
  * VehicleDetailUiModel. Alternatives, leasing and sharing options are each fetched by the UI
- * model's id. onDetach records the return to the hit list with the current search job count and
- * tells the alternatives service to release memory.
+ * model's id, but only if their section is among the constructor's shownSections, which holds all
+ * three by default. A section that is left out causes no request and its observable completes
+ * without a value. onDetach records the return to the hit list with the current search job count
+ * and, if alternatives are shown, tells the alternatives service to release memory.
  */
 package ch.welnezo.welnezo.pushnotification.detail
 
@@ -39,8 +41,15 @@
 
 /**
  * vehicleId is fixed for the instance, so every page request loads the same vehicle.
+ *
+ * shownSections is fixed as well and names the additional sections that the screen offers. By
+ * default these are all of them. For a section that is not in the set, the matching function
+ * returns an observable that completes without a value, and the service behind it is not called.
+ * An empty set is allowed and leaves the vehicle alone on the screen.
+ *
+ * The constructor has JvmOverloads so that Java callers can omit shownSections too.
  */
-class SingleHitDetailViewModelImpl(
+class SingleHitDetailViewModelImpl @JvmOverloads constructor(
     private val vehicleId: Int,
     private val notificationHitService: NotificationHitService,
     private val countSearchJobUsecase: CountSearchJobUseCase,
@@ -56,7 +65,8 @@
     userService: IUserService,
     dealerRatingService: DealerRatingService,
     private val transformer: VehicleDetailTransformer,
-    private val masterDataService: IMasterDataService
+    private val masterDataService: IMasterDataService,
+    private val shownSections: Set<DetailSection> = DetailSection.values().toSet()
 ) : VehicleDetailRecyclerViewModelImpl(
     favoriteService,
     viewedVehicleService,
@@ -75,6 +85,28 @@
     VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction {
 
     /**
+     * The sections that the screen can offer in addition to the vehicle itself. Each of them is
+     * loaded with a request of its own, so leaving one out saves that request.
+     */
+    enum class DetailSection {
+
+        /**
+         * The alternative vehicles, see getAlternatives.
+         */
+        ALTERNATIVES,
+
+        /**
+         * The leasing data of the vehicle, see getLeasing.
+         */
+        LEASING,
+
+        /**
+         * The options behind the share buttons, see getShareButtonFunctions.
+         */
+        SHARE_BUTTONS
+    }
+
+    /**
      * The A/B testing service is started once at construction and not kept as a field.
      */
     init {
@@ -82,13 +114,17 @@
     }
 
     /**
-     * The base class detach runs first; then the hit count is tracked and alternatives memory is
-     * released.
+     * The base class detach runs first; then the hit count is tracked. Alternatives memory is
+     * released only if this screen shows alternatives, because otherwise it has never asked the
+     * service for any and whatever the service holds belongs to another screen.
      */
     override fun onDetach() {
         super.onDetach()
         trackingService.backToListOfHits(countSearchJobUsecase.count)
-        alternativeService.releaseMemory()
+
+        if (DetailSection.ALTERNATIVES in shownSections) {
+            alternativeService.releaseMemory()
+        }
     }
 
     /**
@@ -120,8 +156,12 @@
     /**
      * The extra argument is built by StringUtil.update from a null starting value, with the key
      * vehid set to the vehicle id.
+     *
+     * Completes without a list and without a request if ALTERNATIVES is not shown.
      */
     override fun getAlternatives(uiModel: VehicleDetailUiModel): Observable<MutableList<AlternativeVehicle>> {
+        if (DetailSection.ALTERNATIVES !in shownSections) return Observable.empty()
+
         return alternativeService.getAlternatives(
             uiModel.id,
             StringUtil.update(null, "vehid", uiModel.id.toString())
@@ -140,11 +180,21 @@
         trackingService.trackScreen(R.string.screen_notifications_detail)
     }
 
+    /**
+     * Completes without leasing data and without a request if LEASING is not shown.
+     */
     override fun getLeasing(uiModel: VehicleDetailUiModel): Observable<Leasing> {
+        if (DetailSection.LEASING !in shownSections) return Observable.empty()
+
         return leasingService.getLeasing(uiModel.id)
     }
 
+    /**
+     * Completes without sharing options and without a request if SHARE_BUTTONS is not shown.
+     */
     override fun getShareButtonFunctions(uiModel: VehicleDetailUiModel): Observable<Map<String, SharingOption>> {
+        if (DetailSection.SHARE_BUTTONS !in shownSections) return Observable.empty()
+
         // Sharing options are requested in the current ISO language from the localization service.
         return vehicleApiService.getSharingOptions(
             uiModel.id,
